Pressing up or down on the remote while a button of the update dialog has focus is meant only to scroll the release note, with focus going back to the button when the key is released. Today focus is never restored, because nothing is ever recorded: the tracking switch is never turned on. Focus should return to the button that lost it during that up or down press, and to no other.

The dialog registers itself as focus listener on okButton, cancelButton and enforceButton. onFocusChange stores the view that loses focus in focusedView, but only when trackFocus is true. When up or down is released, dispatchKeyEvent asks focusedView for focus again. trackFocus starts out false and nothing ever sets it, so focusedView stays null and the release branch never does anything. If a down press lets super.dispatchKeyEvent move focus from okButton to some other focusable view, focus stays there today and the next OK press no longer confirms the update.

Simply making trackFocus true for good is not enough. Moving left from okButton to cancelButton would then record okButton. A later up press, which might not move focus at all, would pull focus back to okButton on release, and the user would confirm an update they just moved away from. So trackFocus has to cover only the time an up or down key is held. I turn it on at the start of dispatchKeyEvent on the ACTION_DOWN of either key, before super.dispatchKeyEvent runs and moves focus. I turn it off on the matching ACTION_UP, before requestFocus, so that the focus loss caused by the restore is not recorded. I also clear focusedView at that point. Otherwise a stale view would keep getting focus back on every later release, even after the user has moved with left or right.

Held keys repeat ACTION_DOWN, and focus could move more than once during one press. onFocusChange therefore records only while focusedView is still null, which keeps the view where the press started. I copy focusedView into a local before clearing it, so that the request goes to that view even though the field is already null. The scroll branches stay as they are: they still scroll one line per ACTION_DOWN, dividing contentView's height by getLineCount when it is not zero.

Edge cases: once the progress view is shown, a recorded okButton sits in the invisible buttonBar, and in forced mode enforceButton is made unfocusable. requestFocus then simply fails, and the field is still cleared. updateCancelButton has no focus listener and is never recorded, so the focus move that showProgressView makes to it is unaffected. If the dialog loses the ACTION_UP, trackFocus stays on until the next up or down press and its release reset it. Only the comments on focusedView, trackFocus, onFocusChange and the release branch need updating. Callers see no API change.

Example: focus on okButton, down is pressed, and focus moves off it. Today nothing is recorded and focus stays where it moved. With the fix, okButton is recorded during the press and gets focus back on release. Second example: left moves focus from okButton to cancelButton, then up is pressed and released without moving focus. Nothing is recorded because trackFocus was off during the left press, and focus stays on cancelButton. A test should cover both cases, plus a repeated down press that moves focus twice and still returns it to the first button.

@@ -29,12 +29,17 @@
 public class UpdateDialog extends Dialog implements android.view.View.OnClickListener, View.OnFocusChangeListener {
 
 	/**
-	 * Recorded by onFocusChange when a view loses focus and given focus back when an up or down
-	 * key is released.
+	 * Recorded by onFocusChange when a view loses focus while an up or down key is held, and given
+	 * focus back and cleared when that key is released.
 	 */
 	private View focusedView;
 
 	private String cancelTag = "cancel";
+
+	/**
+	 * Set while an up or down key is down, so that only focus moves caused by those keys are
+	 * recorded in focusedView; left and right moves between the buttons are not.
+	 */
 	private boolean trackFocus = false;
 
 	/**
@@ -238,8 +243,9 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// A view is recorded only when it loses focus while trackFocus is on.
-		if (trackFocus && !hasFocus) {
+		// A view is recorded only when it loses focus while trackFocus is on, and only the first
+		// one in a press, so key repeats that move focus further still return it to the start.
+		if (trackFocus && !hasFocus && this.focusedView == null) {
 			this.focusedView = v;
 		}
 	}
@@ -247,6 +253,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
+
+		// Start tracking before super.dispatchKeyEvent moves focus for this press.
+		if (((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			this.trackFocus = true;
+		}
 
 		// Each press scrolls one text line, for example a height of 300 over 10 lines scrolls 30 px.
 		if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -268,10 +279,15 @@
 			}
 		}
 
-		// Releasing up or down returns focus to the recorded view, if any.
+		// Releasing up or down stops tracking and returns focus to the recorded view, if any.
+		// Tracking stops first so the focus loss caused by the return is not recorded, and the
+		// view is cleared so that a later press cannot pull focus back to it.
 		if (((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) && (event.getAction() == KeyEvent.ACTION_UP)) {
+			this.trackFocus = false;
 			if (this.focusedView != null) {
-				this.focusedView.requestFocus();
+				View target = this.focusedView;
+				this.focusedView = null;
+				target.requestFocus();
 			}
 		}
 
